When a load of the indicator list or the member list fails, the health KPI presenter shows a message and then forgets the request. After a failed member load the view is not told at all, so a screen cannot tell what is missing, and its only recourse is to load everything again with an account it has kept itself. Let a screen ask the presenter whether a load has failed, and have it resend only what failed, for the account last requested, learning whether anything was sent. Existing loads, messages and view calls must behave as they do now.

The presenter starts two independent requests, one for the indicator list and one for the member list, and hands itself over as the callback for both. Each load method passes its healthAccount argument straight to the interactor and keeps nothing. Once the call returns, the presenter no longer knows which account it asked about, or that it asked at all.

That matters in fail. It shows a toast for either tag, and for KPI_TAG it also gives the view a null list. For MEMBER_TAG the toast is the whole response: memberList is not called, so the view has no signal that the member data never came. A user who loses the connection for a moment sees a message, and the screen behind it has nothing to base a retry on.

The presenter is the one place that sees both the request and its outcome, so I want the memory of a failure to live here. One screen I know of keeps the presenter by its concrete class and calls both load methods on it, so public methods on this class are within its reach. I leave MyHealthKPIPresenter and Common_GetMemberPresenter alone, since adding to an interface would oblige any other implementation to follow. The cost is that a screen holding only an interface type has to change its field type before it can use the feature.

The state is small: the latest account for each kind of request, and a boolean for each kind saying whether it failed. I considered using a non-null account as the failure marker, which would save two fields. But the load methods accept whatever they are given and forward it, null included, and a failed request for a null account would then look like no failure. Separate flags avoid that special case.

Another option the code suggests is to tell the view directly, by calling memberList(null) on a failed member request, in the way kpiDataList(null) is used already. I reject that because it changes what existing screens receive, and an implementation of memberList may well read the result without checking it. Asking the presenter is purely additive: a screen that never asks sees the same toast and the same view calls in the same order.

Ordering inside the load methods needs care. The flag has to be cleared before the interactor is called, not after. I do not know that an interactor never reports a failure synchronously, for example when there is no network, and clearing afterwards would wipe out such a failure. Storing the account and clearing first makes both the immediate and the delayed case right.

The same thought applies to fail and the success callbacks. In fail I set the flag before the toast and before kpiDataList(null), so a view that reacts to the null list by deciding whether to offer a retry gets a true answer. On success I clear the flag before passing the result on, for the mirrored reason. Clearing on success as well as on start is not redundant: two indicator requests can overlap, and if the first fails while the second is still running, the second one's success should settle the matter.

Take an example. A screen calls loadKPIList("A1") and loadMemberList("A1"); the indicators arrive and the member request fails. Under the present lines the user sees the toast, and the only way forward is for the screen to call a load method again with "A1". Under the new lines hasFailedLoads() returns true, and retryFailedLoads() sends one member request for "A1", sends no indicator request, and returns true. When that reply succeeds, hasFailedLoads() returns false, and another retry sends nothing and returns false.

A second example covers switching accounts. loadKPIList("A1") fails, then the user picks another member and loadKPIList("B2") starts. Starting it replaces the stored account and clears the flag, so a retry at that point sends nothing, because "B2" is still in flight. If "B2" then fails, the retry asks for "B2" and never for "A1", which is what the user now expects to see.

Overlapping replies leave one imprecision that I accept. The callbacks carry a tag or a result but no account, so a late failure of "A1" sets the flag while "B2" is pending, and a retry then would request "B2" a second time. Conversely, a late success of "A1" after "B2" has failed clears the flag. Telling these apart needs a callback object per request, and it would raise the further question of whether stale results should reach the view at all. That is a separate decision. In both cases the presenter still never asks for an outdated account.

The retry method goes through loadKPIList and loadMemberList instead of calling the interactors itself, so the bookkeeping stays in one place and a retry that fails again is recorded like any first attempt. It is meant for a user action such as a button. A view that called it unconditionally from kpiDataList(null) could keep requesting for as long as the failure lasts, so the method's comment should say so. The opening comment also needs a sentence on the new behaviour, and the remark in fail about the toast coming first has to be reworded, since recording the failure now precedes it.

Tests should use fake interactors, which probably means some way to substitute the two that the class creates for itself. They should pin down that nothing is resent before any failure, that only the failed kind is resent and with the latest account, that both are resent when both fail, and that a null account is replayed. A fake that fails synchronously should leave hasFailedLoads() true after the load returns. Finally, a failed member request must still produce no view call.

@@ -2,7 +2,8 @@
  * Loads the measurement indicator list and the member list for one health account and routes each
  * reply to the view. The two load methods start requests on separate interactors with their own
  * tags and pass this object as the callback. Successful replies go to kpiDataList or memberList on
- * the view, and both kinds of failure share a single fail handler.
+ * the view, and both kinds of failure share a single fail handler. The handler also remembers
+ * which kind of load failed, so that retryFailedLoads can send it again for the latest account.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.presenter.impl;
 
@@ -48,6 +49,19 @@
      */
     private final int MEMBER_TAG = 2;
 
+    /**
+     * Account of the latest request of each kind. A retry uses it, so the view does not have to
+     * keep the account itself.
+     */
+    private String kpiAccount;
+    private String memberAccount;
+    /**
+     * True from a failed reply until a request of the same kind starts or succeeds. The flags are
+     * separate from the accounts because a null account is passed on like any other.
+     */
+    private boolean kpiLoadFailed;
+    private boolean memberLoadFailed;
+
     public MyHealthKPIPresenterImpl(Context context, MyHealthKPIMainView myHealthKPIMainView){
         mContext = context;
         this.myHealthKPIMainView = myHealthKPIMainView;
@@ -66,6 +80,9 @@
      */
     @Override
     public void loadKPIList(String healthAccount) {
+        // Cleared before the request goes out, so that a failure reported at once is not lost.
+        kpiAccount = healthAccount;
+        kpiLoadFailed = false;
         // Because this object is the callback, the reply arrives in getKPIListSuccess, or in fail
         // with tag 1.
         myHealthKPIInteractor.getKPIList(KPI_TAG,this,healthAccount);
@@ -77,8 +94,39 @@
      */
     @Override
     public void loadMemberList(String healthAccount) {
+        // Same order as in loadKPIList: record first, then send.
+        memberAccount = healthAccount;
+        memberLoadFailed = false;
         // The reply arrives in getMemberDataSuccess, or in fail with tag 2.
         commonGetMemberInteractor.getMemberList(MEMBER_TAG,this,healthAccount);
+    }
+
+    /**
+     * 是否有加载失败的数据
+     * @return true if the indicator list or the member list failed to load and has not been
+     * requested again since
+     */
+    public boolean hasFailedLoads() {
+        return kpiLoadFailed || memberLoadFailed;
+    }
+
+    /**
+     * 重新加载失败的数据
+     * Sends only the requests that failed, each for the account last asked for. Meant for a user
+     * action: calling it unconditionally from kpiDataList(null) would repeat while the failure lasts.
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (kpiLoadFailed) {
+            loadKPIList(kpiAccount);
+            retried = true;
+        }
+        if (memberLoadFailed) {
+            loadMemberList(memberAccount);
+            retried = true;
+        }
+        return retried;
     }
 
     /**
@@ -88,6 +136,8 @@
     public void getKPIListSuccess(KPIListBean result) {
         // The bean goes to the view unchanged, so the view receives a non-null result here and a
         // null only from fail.
+        // An overlapping request may have failed meanwhile; this reply settles it.
+        kpiLoadFailed = false;
         myHealthKPIMainView.kpiDataList(result);
     }
 
@@ -97,6 +147,8 @@
     @Override
     public void getMemberDataSuccess(InquiryerResultBean result) {
         // Forwards the member result unchanged. This path never touches the indicator list.
+        // As with the indicators, a success leaves nothing to retry.
+        memberLoadFailed = false;
         myHealthKPIMainView.memberList(result);
     }
 
@@ -105,7 +157,14 @@
      */
     @Override
     public void fail(int tag, Exception e) {
-        // The toast comes first for both tags. For example, tag 2 shows only the message and
+        // Recorded before the view is called, so hasFailedLoads is already true inside
+        // kpiDataList(null).
+        if (tag == KPI_TAG) {
+            kpiLoadFailed = true;
+        } else if (tag == MEMBER_TAG) {
+            memberLoadFailed = true;
+        }
+        // The toast comes ahead of any view call. For example, tag 2 shows only the message and
         // leaves the member list as it was.
         ToastUtil.show(mContext, VolleyErrorHelper.getMessage(e, mContext));
         if (tag == KPI_TAG) {
